Callers can start a voice prompt through VoiceUtil but cannot learn when it has finished. Playback returns at once, and starting the next sound cuts off the current one, so spoken guidance can only be sequenced by guessing durations. Let a caller of playVoice, for a raw resource or an asset path, optionally supply an action that runs when that sound plays to its end. The action must not run for a sound that was replaced, stopped through stopVoice or never started. Existing two-argument calls must behave exactly as they do now.

Both playVoice methods end by calling start on the shared MediaPlayer and returning. start does not wait for the audio, so control comes back while the prompt is still sounding, and nothing in the class tells the caller when it ends. The player is a private static field, so a caller cannot attach its own completion listener either. The information exists in the platform object but stops at this class.

That matters because of the one-sound-at-a-time rule in the class comment: starting a sound releases the previous player first. A screen that wants to say one thing and then another has to wait, or the second call silences the first. The live fragment plays many short prompts this way, for eye, mouth, shake and head directions, and probably would benefit from moving on when a prompt is done instead of after a fixed delay.

I want the notification to belong to the individual call, not to the class. A static setter for a listener would be shorter, but with a shared player it would be easy to leave a listener behind from one prompt and have it fire for the next. Passing a Runnable alongside the sound ties the two together. Exposing an "is it playing" query is the other option, but it pushes polling onto every caller. Runnable is enough because the caller already knows which sound it asked for, and handing out the MediaPlayer would let outside code release it behind this class's back.

The existing signatures stay and forward with null, so the two-argument calls compile as before. With null no listener is registered at all, which means the player is configured exactly as today. Since one form takes an int and the other a String, the three-argument forms cannot be confused with each other even when the last argument is a literal null.

Where the listener is attached matters. For a raw resource, MediaPlayer.create can return null, so attaching has to sit inside the same null check as start. For an asset path, I attach after prepare and before start. If prepare throws, the catch block prints the trace as now and the action has never been handed to the player, so a failed preparation cannot trigger it. Attaching before start in both forms also avoids a gap in which a very short clip could end unobserved.

The replaced and stopped cases need care. A released player should not deliver further completions, but I would rather state the rule in this class than lean on that alone. The listener compares the player that reports completion with the static field and runs the action only if they are the same object. Once another sound takes over or stopVoice is called, the field holds a different player or null, so a late report is ignored. The action may itself call playVoice to chain the next prompt; the comparison has already been made by then.

Take a two-second prompt started with a valid resource id. Today the call returns almost immediately and the caller hears nothing more from the class. With an action supplied, the call still returns immediately and the action runs after about two seconds. If stopVoice is called after one second, the action does not run. With resource id 0, the present guard returns before any player is touched, and the new form keeps that guard, so the action does not run and whatever was already playing continues.

One platform detail belongs in the comment: when playback breaks down after it has started and no error listener is set, MediaPlayer reports that through the completion listener as well. I let it run the action, since a caller sequencing prompts would otherwise wait forever. A sound that never starts is different: the action stays silent there, and a caller who must continue regardless still needs its own fallback. The action arrives on the looper of the thread that created the player, or the main looper if that thread has none, so calls from the UI thread get it back there.

Tests should pin down that the action runs once after a natural end for both forms, that it does not run after stopVoice or after a second playVoice, and that it does not run for a zero id or an asset that cannot be opened. Chaining a second prompt from inside the action is worth a case too, because it replaces the player during its own callback. A plain two-argument call should register no completion listener.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer that every method shares. Starting
  * a sound releases any previous player first, and stopVoice stops and releases whichever player is
- * current.
+ * current. A caller may pass an action that runs when its sound has played to the end; the action of
+ * a sound that is replaced or stopped before that does not run.
  */
 package cn.lansatec.util;
 
@@ -23,6 +24,14 @@
      * A null context or a zero resource id returns without touching the current player.
      */
     public static void playVoice(Context ctx, int resource_id) {
+        playVoice(ctx, resource_id, null);
+    }
+
+    /**
+     * Plays the resource like the method above and runs onFinished, which may be null, when the
+     * sound ends. onFinished does not run if the sound could not be started.
+     */
+    public static void playVoice(Context ctx, int resource_id, Runnable onFinished) {
         if (ctx == null || resource_id == 0)
             return;
         if (mediaPlayer != null) {
@@ -32,8 +41,10 @@
         // MediaPlayer.create returns null on failure, so the static field can be left null with
         // nothing playing.
         mediaPlayer = MediaPlayer.create(ctx, resource_id);
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            notifyWhenFinished(mediaPlayer, onFinished);
             mediaPlayer.start();
+        }
 
     }
 
@@ -42,6 +53,14 @@
      * earlier sound.
      */
     public static void playVoice(Context ctx, String path) {
+        playVoice(ctx, path, null);
+    }
+
+    /**
+     * Plays the asset like the method above and runs onFinished, which may be null, when the sound
+     * ends. onFinished does not run if the sound could not be started.
+     */
+    public static void playVoice(Context ctx, String path, Runnable onFinished) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -55,6 +74,8 @@
             // thread.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             mediaPlayer.prepare();
+            // Attached only once prepare has succeeded, so a failed prepare never runs the action.
+            notifyWhenFinished(mediaPlayer, onFinished);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +92,26 @@
         }
     }
 
+    /**
+     * Runs onFinished when the given player completes while it is still the current one. With no
+     * error listener set, MediaPlayer also reports an error during playback as a completion.
+     */
+    private static void notifyWhenFinished(MediaPlayer player, final Runnable onFinished) {
+        if (onFinished == null)
+            return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that was replaced or stopped is no longer the one in the static field.
+                if (mp == mediaPlayer)
+                    onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the current sound, if any, without running the action passed for it.
+     */
     public static void stopVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
